The rule that a share counts as Turkish only when its language is exactly "tr" is written out three times: in the translation target and in both pane helpers. It should be stated once, so that these answers cannot drift apart when the rule changes.

Today `translationTarget`, `englishPane` and `turkishPane` each repeat the same ternary on `TR.equals(lang)` and differ only in which two values they choose between. `chunkSource` and `batchSentence` are built on `englishPane`, so the panes, the chunk source, the saved sentence and the translation direction all depend on that comparison. If someone later relaxes it, say to accept "TR" or a regional tag, they have to find and change three places. Missing one would give a share whose translation runs one way while the panes are labelled the other way.

I want one private helper that takes the language plus a "when Turkish" value and an "otherwise" value, and holds the single `TR.equals(lang)` test. Each of the three methods then becomes a one-line call that names only its two outcomes. I considered a private boolean `isTurkish(lang)`, but the callers would still each write their own ternary, so half of the repetition would stay. Having the helper make the choice gives each method one clear line. I am not turning `turkishPane` into a call on `englishPane` with the texts swapped. That trick is harder to read than stating the two outcomes directly. The helper goes next to `hasTurkishSuffix`, with the other private helpers, and the public signatures stay as they are.

Behaviour must not change for any input. The comparison stays exact and case-sensitive, so null and "TR" still fall into the non-Turkish branch. The comment on `translationTarget` that says so stays true, and I keep it. Lang "tr" with original "kedi" and translation "cat" gives "cat" from `englishPane` and "kedi" from `turkishPane`, now and afterwards. A null lang gives "tr" from `translationTarget` both before and after. `batchSentence("tr", "kedi", null)` still picks the null translation through `chunkSource` and then falls back to "kedi".

A test should pin the edge cases that the helper now decides for all three methods. These are `translationTarget(null)` and `translationTarget("TR")` both returning `TR`, and `englishPane("TR", "kedi", "cat")` returning "kedi". Then any later change to the rule shows up at once.

@@ -59,15 +59,15 @@
     /** @return {@link #EN} when {@code lang} is Turkish, else {@link #TR}. */
     public static String translationTarget(String lang) {
         // Anything other than exactly "tr", including null or "TR", targets Turkish.
-        return TR.equals(lang) ? EN : TR;
+        return byLanguage(lang, EN, TR);
     }
 
     public static String englishPane(String lang, String originalText, String translatedText) {
-        return TR.equals(lang) ? translatedText : originalText;
+        return byLanguage(lang, translatedText, originalText);
     }
 
     public static String turkishPane(String lang, String originalText, String translatedText) {
-        return TR.equals(lang) ? originalText : translatedText;
+        return byLanguage(lang, originalText, translatedText);
     }
 
     /** Which text chunks are drawn from: the English translation when
@@ -120,6 +120,14 @@
     };
 
     /**
+     * The single place deciding whether a share is Turkish: {@code whenTurkish} only when
+     * {@code lang} is exactly {@link #TR}, else {@code otherwise} (including null or "TR").
+     */
+    private static String byLanguage(String lang, String whenTurkish, String otherwise) {
+        return TR.equals(lang) ? whenTurkish : otherwise;
+    }
+
+    /**
      * Callers apply this only to tokens of five or more letters, so short words like "dan" on
      * their own never count.
      */
